The code that loads cloud diagnostic reports spells out the same knowledge several times. The choice of report family by report type is written once for a fresh load and again for loading more. Each family's server query appears twice with identical arguments, and the next-page calculation is repeated in both success handlers. A change to a query or to paging therefore has to be made in matching places, and a missed one would make later pages disagree with the first. State each of these once, with requests, results and paging exactly as today.

I start with what the present code repeats. requestReportNew and requestReportMore each carry a switch on REPORT_TYPE with the same three branches, and the only difference between them is whether a NEW or a LIST_MORE request ID goes out. In doInBackground, six cases cover three families, and inside each family the two cases issue the same query. After a response arrives, both success handlers work out the next page with the same expression.

None of this is wrong at the moment. I compare the pairs argument by argument and they agree: both X cases pass "X" to getCloudHistroyList, both flash cases pass an empty type to the same method, and both TPMS cases pass "TP" to getReportList. Every one of them sends m_AitSN, m_CurrentPage and SEARCH_SIZE, followed by two zeros. So the need here is maintenance, and the aim is to keep behaviour fixed while each fact gets a single home.

The cost shows up with the first real change. Suppose somebody adjusts the type argument for the X family in the NEW case and forgets the LIST_MORE case. Page one then comes from one query and page two from another, and the merged list mixes them without any error. Nothing in the present layout ties the two calls together except the eye of whoever reads it.

For the two request methods I put the switch into one private method, requestForReportType, which takes the flash, TPMS and X request IDs and sends the one that matches REPORT_TYPE. requestReportNew passes its three NEW IDs and requestReportMore its three LIST_MORE IDs. The forced refresh header stays in requestReportNew, ahead of the call, because that is a genuine difference between the two and should not leak into shared code.

Three int parameters in a row can be swapped by accident, and the compiler would not object. I accept that because there are only two callers, both right beside the method, and each constant names its family, so a mismatch is easy to spot. I order the parameters by type number, 1, 2 and 3, which is also the order of the branches. Deriving one ID from the other by arithmetic would be shorter, but it would tie correctness to the numeric values of the constants.

In doInBackground I pair the cases. Each NEW case sets m_CurrentPage to 1 and falls through to the LIST_MORE case of the same family, which holds the only copy of the query. The local variables that exist just to be returned go away too. Fall-through can look like a forgotten break, so every one is marked, and the comment above the cases says that it is deliberate.

A tempting alternative is to reset the page in requestReportNew before the request is sent, which would make the NEW and LIST_MORE cases literally identical. I decide against it. A load-more response that lands between sending the request and running it would write m_CurrentPage again, and the supposedly fresh load could then ask for page two. Keeping the reset directly in front of the query leaves the present timing alone.

I also consider choosing the query from REPORT_TYPE inside doInBackground instead of from the request ID. That would read a field which may have changed since the request went out, whereas the ID records what was asked for. The existing code dispatches on the ID, and I keep it so. All six IDs stay distinct as well, since the request machinery probably tells requests apart by them.

The page calculation moves into updateNextPage, which divides the size of mListCloudReportList by SEARCH_SIZE and adds one. Both handlers call it at the point where they do the sum today: after addReportList in the load-more path, and after the response list has been adopted in the fresh path. The order matters, because the method reads the field and so has to run once the list is up to date.

The explanation of why a partly filled page is asked for again currently sits only in the load-more handler, although the same formula applies to a fresh load. I move it along with the formula. Its account of rows dropped by date still points at addReportList, which I leave alone. I do not merge the rest of the two handlers, because they differ in how they treat the list and the adapter, and folding them together would blur that.

Take a helper of type 3 whose m_CurrentPage is 3. Today REQ_GET_X_REPORT_LIST_MORE calls getCloudHistroyList with type "X" and page 3, while REQ_GET_X_REPORT_NEW first sets the page to 1 and then makes the same call with page 1. Under the new cases the first ID enters directly at the query and sends page 3, and the second sets 1, falls through and sends page 1. The calls are the same, with one query expression where there are two now.

For paging, the comment's own numbers serve well. With 6 reports loaded the expression gives 6 / 6 + 1 = 2, and with 10 it gives 10 / 6 + 1 = 2 again, because the division is on integers. With 12 it gives 3. updateNextPage returns to exactly these values from either handler, so a short second page is still requested once more, as it is today.

A report type outside 1 to 3 matches no branch in either switch now, so no request is sent. The shared switch has no default branch either, and that stays true. Exceptions are unaffected too: the queries still run inside doInBackground itself, so whatever they throw leaves through the same method. CreateMultiReportFragment builds three helpers with types 1, 3 and 2 and uses only the constructor, getView, initData, onResume and getCheckReport; every method I add is private, so it needs no change.

A test should pin the mapping rather than the structure. For each of the three types it should check which ID a fresh load and a load-more send, and that an unknown type sends none. With a stub for mCloudAction, it should check that both IDs of a family produce the same method and type argument, that NEW always sends page 1, and that LIST_MORE sends the current page. The fall-through deserves particular care: a flash request must reach getCloudHistroyList once and never run on into getReportList, which each return guarantees.

@@ -216,38 +216,34 @@
      */
     private void requestReportNew() {
         view_ait_container_list_view.setRefreshing();
+        requestForReportType(REQ_GET_FLASH_REPORT_NEW, REQ_GET_TMPS_REPORT_NEW, REQ_GET_X_REPORT_NEW);
+
+    }
+
+    /**
+     * Unlike requestReportNew this does not force the refresh header, since pull-up already shows
+     * it.
+     */
+    private void requestReportMore() {
+        requestForReportType(REQ_GET_FLASH_REPORT_LIST_MORE, REQ_GET_TMPS_REPORT_LIST_MORE, REQ_GET_X_REPORT_LIST_MORE);
+    }
+
+    /**
+     * Sends the one request ID that belongs to the current REPORT_TYPE; the parameters follow the
+     * type order 1, 2, 3, and any other type sends nothing.
+     */
+    private void requestForReportType(int flashRequestID, int tmpsRequestID, int xRequestID) {
         switch (REPORT_TYPE) {
+            case 1:
+                //ait V-I-S
+                request(flashRequestID, true);
+                break;
             case 2:
                 //x431 tpms
-                request(REQ_GET_TMPS_REPORT_NEW, true);
-                break;
-            case 1:
-                //ait V-I-S
-                request(REQ_GET_FLASH_REPORT_NEW, true);
+                request(tmpsRequestID, true);
                 break;
             case 3:
-                request(REQ_GET_X_REPORT_NEW, true);
-                break;
-        }
-
-    }
-
-    /**
-     * Unlike requestReportNew this does not force the refresh header, since pull-up already shows
-     * it.
-     */
-    private void requestReportMore() {
-        switch (REPORT_TYPE) {
-            case 2:
-                //x431 tpms
-                request(REQ_GET_TMPS_REPORT_LIST_MORE, true);
-                break;
-            case 1:
-                //ait V-I-S
-                request(REQ_GET_FLASH_REPORT_LIST_MORE, true);
-                break;
-            case 3:
-                request(REQ_GET_X_REPORT_LIST_MORE, true);
+                request(xRequestID, true);
                 break;
         }
     }
@@ -430,41 +426,26 @@
         switch (requestID) {
 
             // X and flash queries call the same method and differ only in the type argument, X
-            // versus empty; TPMS uses getReportList with type TP.
+            // versus empty; TPMS uses getReportList with type TP. Each NEW case deliberately falls
+            // through to the query it shares with its LIST_MORE partner.
+            case REQ_GET_X_REPORT_NEW:
+                m_CurrentPage = 1;
+                // fall through
             case REQ_GET_X_REPORT_LIST_MORE:
-
                 //X系列
-                CloudReportListResponse xMoreResponse = mCloudAction.getCloudHistroyList("", "", "", m_AitSN, "X", m_CurrentPage, SEARCH_SIZE, 0, 0);
-                return xMoreResponse;
-            case REQ_GET_X_REPORT_NEW:
-
-                //X系列
+                return mCloudAction.getCloudHistroyList("", "", "", m_AitSN, "X", m_CurrentPage, SEARCH_SIZE, 0, 0);
+            case REQ_GET_FLASH_REPORT_NEW:
                 m_CurrentPage = 1;
-                CloudReportListResponse mListNew = mCloudAction.getCloudHistroyList("", "", "", m_AitSN, "X", m_CurrentPage, SEARCH_SIZE, 0, 0);
-                return mListNew;
-
+                // fall through
             case REQ_GET_FLASH_REPORT_LIST_MORE:
-
                 //AIT系列
-                CloudReportListResponse flashMoreResponse = mCloudAction.getCloudHistroyList("", "", "", m_AitSN, "", m_CurrentPage, SEARCH_SIZE, 0, 0);
-                return flashMoreResponse;
-            case REQ_GET_FLASH_REPORT_NEW:
-
-                //AIT系列
+                return mCloudAction.getCloudHistroyList("", "", "", m_AitSN, "", m_CurrentPage, SEARCH_SIZE, 0, 0);
+            case REQ_GET_TMPS_REPORT_NEW:
                 m_CurrentPage = 1;
-                CloudReportListResponse mFlashNew = mCloudAction.getCloudHistroyList("", "", "", m_AitSN, "", m_CurrentPage, SEARCH_SIZE, 0, 0);
-                return mFlashNew;
+                // fall through
             case REQ_GET_TMPS_REPORT_LIST_MORE:
-
                 //TAIT系列
-                CloudReportListResponse tmpsMoreResponse = mCloudAction.getReportList(m_AitSN, "TP", m_CurrentPage, SEARCH_SIZE, 0, 0);
-                return tmpsMoreResponse;
-            case REQ_GET_TMPS_REPORT_NEW:
-
-                //TAIT系列
-                m_CurrentPage = 1;
-                CloudReportListResponse mTmpsNew = mCloudAction.getReportList(m_AitSN, "TP", m_CurrentPage, SEARCH_SIZE, 0, 0);
-                return mTmpsNew;
+                return mCloudAction.getReportList(m_AitSN, "TP", m_CurrentPage, SEARCH_SIZE, 0, 0);
             // Serials for type 3 come from the local database, not from the server.
             case REQ_GET_MINE_SN:
                 List<String> serialList = getSerialList();
@@ -571,10 +552,7 @@
         // A null or empty page keeps what is already loaded.
         if (result != null && result.getData() != null && result.getData().size() > 0) {
             addReportList(result.getData());
-            // For example 6 loaded reports plus 4 merged give 10 / 6 + 1 = 2, so the next pull-up
-            // asks for page two again, and addReportList drops rows whose date is not below the
-            // last kept row.
-            m_CurrentPage = (mListCloudReportList.size() / SEARCH_SIZE) + 1;//设置页面，目的为下一次拉去数据
+            updateNextPage();
             createReportAdapter.setData(mListCloudReportList);
             view_no_ait_record_tip.setVisibility(View.GONE);
             if (result.getSystem_list() != null) {
@@ -597,7 +575,7 @@
         if (result != null && result.getData() != null && result.getData().size() > 0) {
             // The response list itself becomes the backing list, so later merges append to it.
             mListCloudReportList = result.getData();
-            m_CurrentPage = (mListCloudReportList.size() / SEARCH_SIZE) + 1;//设置页面，目的为下一次拉去数据
+            updateNextPage();
             NLog.i("haizhi", "mListCloudReportList:" + mListCloudReportList.size());
             view_no_ait_record_tip.setVisibility(View.GONE);
             if (result.getSystem_list() != null) {
@@ -615,6 +593,16 @@
         }
         createReportAdapter.setData(mListCloudReportList);
 
+    }
+
+    /**
+     * 设置页面，目的为下一次拉去数据
+     */
+    private void updateNextPage() {
+        // For example 6 loaded reports plus 4 merged give 10 / 6 + 1 = 2, so the next pull-up
+        // asks for page two again, and addReportList drops rows whose date is not below the
+        // last kept row.
+        m_CurrentPage = (mListCloudReportList.size() / SEARCH_SIZE) + 1;
     }
 
     /**
